Every read or write of a non-empty stored config pays the full JSON set-up cost again: the three getters and three setters each build a new Gson, use it once and throw it away, so whatever it learned about the config class is lost. These are small calls that probably run during start-up and screen changes, where repeated reflection is wasted time. Make repeated access cheap by paying that set-up at most once per process. Stored keys and text, null handling, exceptions and method signatures must stay as they are, and each read must still return its own fresh object.

All six public functions have the same cost problem. Each getter reads a string from shared preferences and, when it is not empty, calls Gson().fromJson on it. Each setter calls Gson().toJson when the value is not null. In both directions the Gson object lives for exactly one conversion.

That matters because constructing Gson with its defaults is not a light operation. It assembles its list of type adapter factories, and the first time it meets a class such as ParseConfigVars it walks that class by reflection to build an adapter for it. The adapter is then cached inside that Gson instance, so a second conversion through the same instance skips the walk. With a new instance per call the cache is always empty, and the most expensive part of the work is repeated every time. For config objects that are probably small, the set-up can easily outweigh the actual parsing.

The cure is to keep one Gson for the whole companion and let its own adapter cache do the rest. Gson is documented as safe to use from several threads, so callers on different threads can share it without any locking of my own. It is also created with the plain constructor, as today, so the default settings are identical and the JSON text it writes for a given object is the same. Data already stored stays readable, and nothing needs migrating.

I considered going further and remembering the parsed config objects themselves, which would skip the parsing as well. I don't want that here. Today two consecutive calls to getParseConfig give two separate objects, and a caller may change one without affecting the next reader. A remembered object would be shared between them, and I would also need to keep it in step with whatever else might write the same preference key. That is a change in behaviour for a gain that is small once the set-up cost is gone.

I also considered holding one TypeAdapter per config class and calling it directly. That saves a cache lookup, but the string methods on TypeAdapter are not equivalent to Gson.fromJson: leniency towards slightly malformed JSON and the exceptions thrown differ. Staying with fromJson and toJson on the shared instance keeps both the same as now.

When to create the instance deserves a little care. At present a getter that finds an empty string returns null without touching Gson, and a setter given null writes an empty string without touching it either. If I created the shared instance eagerly with the companion, the first call of any sort would pay for it, even on a fresh install where nothing is stored yet. Using lazy keeps those paths free of the cost and moves construction to the first real conversion. The default lazy mode is synchronized, so two threads arriving together still end up with one instance, and afterwards the access is trivial next to the JSON work.

The six bodies differ only in the key and the class, so I route them through two private helpers, readConfig and writeConfig. This is what makes the sharing hold: there is a single place that reads through Gson and a single place that writes through it, and a future config type will not bring back a throwaway instance by copying an old body. The public functions keep their names, parameters and nullable return types, so callers compile and behave as before.

Take the hidden webview config, stored under "hidden_config". With "{}" stored there, getHiddenWebviewConfig today builds a Gson, builds an adapter for HiddenWebviewVars, and returns an object with nothing filled in from the JSON. Calling it a second time does all of that again. With the shared instance, the first call does the same work and returns an equivalent object, while the second goes straight to the cached adapter and still returns a new object. With "" stored, or no entry at all, both versions return null and neither creates a Gson.

The edge cases need to survive the move. If getSharedPrefInstance returns null, the getter's string is null, which is not equal to "", so it is handed to Gson and comes back as null; readConfig keeps the same comparison and the same hand-over. On the write side the JSON is produced before the preferences instance is fetched, and the !! throws if there is none. writeConfig keeps that order, so a serialisation failure still surfaces ahead of a missing instance. Its value parameter is Any?, which is safe because toJson picks the adapter from the runtime class of the object, as it already does when called with a concrete config type.

One comment needs attention. The text above setParseConfig talks about the !! as if it were in that function, and it will now sit in writeConfig, so I reword it to point there. The notes saying that the other functions share the read or write path of the parse config remain true, and more literally so than before.

A test should pin the behaviour rather than the speed. For each of the three configs: setting a value and reading it back gives equal content, setting null and reading gives null, and two reads in a row return distinct instances. It is also worth checking that writing one config leaves the other two untouched, since the key is now an argument and a swapped constant would be the most likely slip. The stored text for a known object should match what a plain Gson() produces, which guards the saved format if someone later configures the shared instance.

@@ -25,82 +25,74 @@
         const val PREF_HIDDEN_WEBIEW_CONFIG:String = "hidden_config"
 
         /**
+         * Shared by all reads and writes, so the adapters Gson builds by reflection for each config
+         * class are built only once. Created on first use, since empty values never need it.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
          * A missing key defaults to an empty string and yields null. If no preferences instance is
          * returned, the null string still goes to Gson.
          */
         fun getParseConfig(context:Context): ParseConfigVars?{
-            val jsonString = getSharedPrefInstance(context)
-                ?.getString(PREF_PARSE_CONFIG, "")
-            return if(jsonString != "")
-                Gson().fromJson(jsonString, ParseConfigVars::class.java)
-            else
-                null
-
+            return readConfig(context, PREF_PARSE_CONFIG, ParseConfigVars::class.java)
         }
 
         /**
-         * The !! throws if no preferences instance exists. apply() saves asynchronously, but later
-         * reads in the same process already see the new value.
+         * The !! in writeConfig throws if no preferences instance exists. apply() saves
+         * asynchronously, but later reads in the same process already see the new value.
          */
         fun setParseConfig(context:Context, value:ParseConfigVars?){
-            val jsonString = if(value != null)
-                               Gson().toJson(value)
-                             else
-                                ""
-            val editor = getSharedPrefInstance(context)!!.edit()
-            editor.putString(PREF_PARSE_CONFIG, jsonString)
-            editor.apply()
+            writeConfig(context, PREF_PARSE_CONFIG, value)
         }
 
         /**
          * Same read path as getParseConfig, under the Salesforce key.
          */
         fun getSalesforceConfig(context:Context):SalesforceConfigVars?{
-            val jsonString = getSharedPrefInstance(context)
-                ?.getString(PREF_SALESFORCE_CONFIG, "")
-            return if(jsonString != "")
-                Gson().fromJson(jsonString, SalesforceConfigVars::class.java)
-            else
-                null
-
+            return readConfig(context, PREF_SALESFORCE_CONFIG, SalesforceConfigVars::class.java)
         }
 
         /**
          * Same write path as setParseConfig, under the Salesforce key.
          */
         fun setSalesforceConfig(context:Context, value: SalesforceConfigVars?){
-            val jsonString = if(value != null)
-                Gson().toJson(value)
-            else
-                ""
-            val editor = getSharedPrefInstance(context)!!.edit()
-            editor.putString(PREF_SALESFORCE_CONFIG, jsonString)
-            editor.apply()
+            writeConfig(context, PREF_SALESFORCE_CONFIG, value)
         }
 
         /**
          * Same read path as getParseConfig, under the hidden webview key.
          */
         fun getHiddenWebviewConfig(context:Context):HiddenWebviewVars?{
-            val jsonString = getSharedPrefInstance(context)
-                ?.getString(PREF_HIDDEN_WEBIEW_CONFIG, "")
-            return if(jsonString != "")
-                Gson().fromJson(jsonString, HiddenWebviewVars::class.java)
-            else
-                null
-
+            return readConfig(context, PREF_HIDDEN_WEBIEW_CONFIG, HiddenWebviewVars::class.java)
         }
 
         /**
          * Same write path as setParseConfig, under the hidden webview key.
          */
         fun setHiddenWebviewConfig(context:Context, value: HiddenWebviewVars?){
+            writeConfig(context, PREF_HIDDEN_WEBIEW_CONFIG, value)
+        }
+
+        /**
+         * Parses anew on every call, so each caller gets its own object.
+         */
+        private fun <T:Any> readConfig(context:Context, key:String, type:Class<T>):T?{
+            val jsonString = getSharedPrefInstance(context)
+                ?.getString(key, "")
+            return if(jsonString != "")
+                gson.fromJson(jsonString, type)
+            else
+                null
+        }
+
+        private fun writeConfig(context:Context, key:String, value:Any?){
             val jsonString = if(value != null)
-                Gson().toJson(value)
+                gson.toJson(value)
             else
                 ""
             val editor = getSharedPrefInstance(context)!!.edit()
-            editor.putString(PREF_HIDDEN_WEBIEW_CONFIG, jsonString)
+            editor.putString(key, jsonString)
             editor.apply()
         }
     }
